The cache screen only lets people clear one category at a time. Emptying everything takes four taps and four confirmations, which is tedious for someone who simply wants storage back. Please offer a single action below the list that clears the wallpaper, image, browser and general caches after one confirmation that says what will be removed. All displayed sizes must be up to date once it has finished. While a wallpaper deletion is still running, the action should be unavailable and should say that clearing is in progress. The four existing rows must keep their texts, order and behaviour.

The screen shows four rows, and each row's onClick opens its own dialog through context.showSureDialog. If the answer is true, the row calls one delete function on cacheManager and the sizes are re-read by updateCache. Nothing joins the four deletes, so a user who wants all the space back has to tap and confirm four times. That is the gap I want to close.

The deletes are not all alike, and that shapes the design. deleteImageCache, deleteWebCache and deleteCache are followed directly by updateCache, so the screen treats them as done when they return. deleteWallpaperCache takes a finishCallBack, and the refresh for that row happens only inside that callback. A combined action therefore has a beginning and an end that may be apart in time, and it is finished only when the wallpaper callback arrives.

I put the three direct deletes first, then call updateCache, and start the wallpaper deletion last. With this order the image, browser and general rows get a fresh reading at once instead of waiting for the wallpaper files. The callback then runs updateCache a second time, which brings in the final wallpaper size. Starting with the wallpapers would also work, but the first refresh would then read their size while the deletion may be half done.

The user needs to see that something is still running, so I add one more remembered state, wallpaperClearing. It becomes true just before deleteWallpaperCache is called and false in finishCallBack. The button reads it for both its enabled flag and its label. The callback already writes to Compose state through updateCache, so writing one more state there adds no new threading assumption.

I set that flag in a small local function, clearWallpaperCache, which both the wallpaper row and the combined action use. If only the combined action set it, a user could clear wallpapers from the row and then start the combined action while the first deletion is still going. With the shared function, the button is disabled in that case too, and the two paths cannot drift apart in how they refresh.

The button would need a fifth copy of the showSureDialog call with its check on sure. I would rather have that once, so a local confirmClear takes the message and the work to run, and all five places go through it. The refresh stays out of confirmClear on purpose. If it called updateCache after every action, the wallpaper row would re-read its size immediately after starting the deletion, whereas today it waits for the callback.

For the control itself I use a material3 Button with a Text label, because Scaffold already comes from that library. A fifth ChildItem is the obvious alternative, but that row is built around a title and a size in rightDes, and this action has no size of its own. Adding up the four sizes is not an option either, since they are passed straight to rightDes and are probably already formatted text. A separate button also makes it clear that this is an action and not another category.

The button sits below the rounded container but inside the scrolling Column, so it remains reachable on a short screen. The dialog message names all four kinds of cache, because the wallpaper cache is the one a user may regret losing, and the word for all alone might not make that obvious.

Take a user whose four caches all hold data. Under the present lines, one tap on the image row and a positive answer call deleteImageCache only, and the other three caches keep their contents. Emptying all four takes four taps and four positive answers. Under the new lines, one tap on 清除全部缓存 and one positive answer run all four deletes. The button shows 正在清除… until the wallpaper callback arrives, and then the label goes back.

If the same user answers the new dialog with false, confirmClear does not call its clear argument. No delete runs, wallpaperClearing stays false and the sizes are not re-read. This matches what the rows do today when sure is false.

There are some limits that I accept. The wallpaper row itself is not blocked while a deletion is running, so confirming it twice can still start two deletions, as it can now. In that case the first callback makes the button available while the second deletion is still going. Blocking the row would change its behaviour, which has to stay as it is. The flag is also held with remember, so if the activity is recreated in the middle of a deletion, the button probably starts out enabled again.

The other point to check is whether deleteWallpaperCache always calls finishCallBack, including when there is nothing to delete or a file cannot be removed. If it skips the callback in some case, the button stays disabled until the screen is opened again. The existing row already depends on that callback for its refresh, so the contract is probably sound, but the button makes a broken one more noticeable.

Callers are unaffected. The settings screen opens this activity by class through startPage, and a test starts it with a plain Intent, and neither passes anything that the new action would need. The row titles and their four dialog messages stay character for character the same, so anything that looks them up by text should still find them. The new label does not contain any of the four row titles.

A test should confirm the combined action and check that all four deletes are invoked and that the sizes are re-read after the wallpaper callback. It should hold that callback back to check that the button is disabled and shows the progress label, then release it and check that the button is enabled again. A second case should answer false and expect no delete at all. A third should clear only the browser cache from its row, to pin down that the rows still touch one category each.

@@ -4,7 +4,9 @@
  * readings and the delete calls. The sizes are held in remembered Compose state, so writing to
  * them redraws the rows that show them. Only a positive answer in the dialog runs the delete,
  * which is followed by re-reading all four sizes. Wallpaper deletion reports completion through a
- * callback, while the other three refresh as soon as their delete call returns.
+ * callback, while the other three refresh as soon as their delete call returns. A button below the
+ * list clears all four categories after a single confirmation, and it stays disabled while a
+ * wallpaper deletion is running.
  */
 package com.belneno.dywallpaper.activity
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,6 +49,9 @@
             var imageCache = remember { mutableStateOf(cacheManager.getImageCacheSize()) }
             var webCache = remember { mutableStateOf(cacheManager.getWebCacheSize()) }
             var otherCache = remember { mutableStateOf(cacheManager.getCacheSize()) }
+            // True from the start of a wallpaper deletion until its callback arrives. The
+            // clear-all button reads it for its enabled state and its label.
+            var wallpaperClearing = remember { mutableStateOf(false) }
 
             // Re-reads every cache size so the list shows current values
             fun updateCache() {
@@ -53,6 +61,36 @@
                 imageCache.value = cacheManager.getImageCacheSize()
                 webCache.value = cacheManager.getWebCacheSize()
                 otherCache.value = cacheManager.getCacheSize()
+            }
+
+            // Asks for confirmation and runs clear only on a positive answer. The refresh is left
+            // to clear, because wallpaper deletion must not re-read the sizes before it finishes.
+            fun confirmClear(msg: String, clear: () -> Unit) {
+                context.showSureDialog(msg = msg, onOK = { sure ->
+                    if (sure) {
+                        clear()
+                    }
+                })
+            }
+
+            // The refresh is deferred to finishCallBack, so the displayed wallpaper size updates
+            // only after deletion signals it is finished.
+            fun clearWallpaperCache() {
+                wallpaperClearing.value = true
+                cacheManager.deleteWallpaperCache(finishCallBack = {
+                    wallpaperClearing.value = false
+                    updateCache()
+                })
+            }
+
+            // Clears all four categories. The wallpapers go last, so the other three rows show
+            // their new sizes without waiting for the wallpaper callback.
+            fun clearAllCaches() {
+                cacheManager.deleteImageCache()
+                cacheManager.deleteWebCache()
+                cacheManager.deleteCache()
+                updateCache()
+                clearWallpaperCache()
             }
             
             // The scaffold's top inner padding pushes the grey background below the titleBar top
@@ -71,8 +109,8 @@
                             .fillMaxSize(),
                     ) {
 
-                        // Vertical scrolling keeps every row reachable when the screen is too
-                        // short for the list.
+                        // Vertical scrolling keeps every row and the clear-all button reachable
+                        // when the screen is too short for them.
                         Column(
                             verticalArrangement = Arrangement.Top,
                             modifier = Modifier
@@ -87,53 +125,56 @@
                                 ChildItem(
                                     title = "壁纸缓存",
                                     rightDes = wallpaperCache.value,
-                                    onClick = { context.showSureDialog(msg = "确定清除所有本地壁纸缓存？", onOK = { sure ->
-                                        if (sure) {
-                                            // The refresh is deferred to finishCallBack, so the
-                                            // displayed wallpaper size updates only after deletion
-                                            // signals it is finished.
-                                            cacheManager.deleteWallpaperCache(finishCallBack = {
-                                                updateCache()
-                                            })
-                                        }
-                                    }) })
+                                    onClick = {
+                                        confirmClear("确定清除所有本地壁纸缓存？") { clearWallpaperCache() }
+                                    })
                                 ChildItem(
                                     title = "图片缓存",
                                     rightDes = imageCache.value,
-                                    onClick = { context.showSureDialog(msg = "确定清除图片缓存？", onOK = { sure ->
-                                        if (sure) {
+                                    onClick = {
+                                        confirmClear("确定清除图片缓存？") {
                                             // The sizes are re-read right after deleteImageCache
                                             // returns. The new value reflects whatever that call
                                             // has completed by then.
                                             cacheManager.deleteImageCache()
                                             updateCache()
                                         }
-                                    }) })
+                                    })
                                 ChildItem(
                                     title = "浏览器缓存",
                                     rightDes = webCache.value,
-                                    onClick = { context.showSureDialog(msg = "确定清除浏览器缓存？", onOK = { sure ->
-                                        if (sure) {
-                                            // This follows the same pattern as the image row: a
-                                            // confirmed delete, then an immediate refresh of all
-                                            // four sizes.
+                                    onClick = {
+                                        confirmClear("确定清除浏览器缓存？") {
                                             cacheManager.deleteWebCache()
                                             updateCache()
                                         }
-                                    }) })
+                                    })
                                 ChildItem(
                                     title = "通用缓存",
                                     rightDes = otherCache.value,
-                                    onClick = { context.showSureDialog(msg = "确定清除通用缓存？", onOK = { sure ->
-                                        if (sure) {
-                                            // The general cache row ends the list. Its refresh
-                                            // also re-reads the other three sizes, so every row
-                                            // shows a fresh reading after any clear.
+                                    onClick = {
+                                        confirmClear("确定清除通用缓存？") {
                                             cacheManager.deleteCache()
                                             updateCache()
                                         }
-                                    }) })
+                                    })
                             } }
+
+                            // This is a button and not a fifth row, because it has no size of its
+                            // own to show.
+                            Button(
+                                onClick = {
+                                    confirmClear("确定清除全部缓存？包括壁纸、图片、浏览器和通用缓存。") {
+                                        clearAllCaches()
+                                    }
+                                },
+                                enabled = !wallpaperClearing.value,
+                                modifier = Modifier
+                                    .padding(top = 18.dp, bottom = 18.dp)
+                                    .fillMaxWidth()
+                            ) {
+                                Text(if (wallpaperClearing.value) "正在清除…" else "清除全部缓存")
+                            }
 
                         }
                     }
